Values held in a persistable bundle, the form a carrier config takes, can be read safely only as strings. Code that needs a switch or a number from such a bundle has to call the platform getters directly and do its own catching, which is easy to forget and can crash on malformed data. Boolean and int values should be readable from a persistable bundle with the same guarantee the string read gives: no exception, the failure logged, and a fallback chosen by the caller for null input, a missing key or a failed read. Existing reads must behave as they do today.

The promise of this class is in its header: bundle data can throw when it is first read, so each method logs the failure and returns its fallback. For an ordinary Bundle that promise covers strings, booleans and ints. For a PersistableBundle it covers only strings, through the read whose comment says it has the same null handling as getBundleString. Anything that is a flag or a number in a persistable bundle has no safe route here.

That gap matters because a carrier config is delivered as a PersistableBundle, and much of what it holds is switches and numbers. The program already has a receiver for carrier config changes that takes its slot id through getIntentIntExtra, so the safe style is in use right next to that kind of data. Whether that receiver goes on to read typed values from the config still has to be checked, but it is probably where these reads are wanted first.

The string read is no substitute. Suppose a config stores the int 3 under "retry_count". Asking for it as a string with "" as the default makes the platform getter find the wrong type and return null, and the null check then turns that into "". The caller gets an empty string and no hint that a number was there. With an int read and a fallback of -1, the same config gives 3, and a config without the key gives -1.

I add two methods, getPersistableBoolean and getPersistableInt, named after the existing persistable string read. The other route is to widen the parameter of the existing boolean and int methods to BaseBundle, which both bundle types extend. It is shorter, but it changes the signature of methods that other code already calls, and it leaves persistable strings under one naming scheme and persistable flags under another. Separate methods leave the present entry points untouched and make the choice obvious at the call site.

Both new methods take a fallback. Present callers use getBundleInt with just a bundle and a key, and its log texts even say getBundleIntNoDefault. I don't want to repeat that shape for config values, where 0 is often a legitimate setting and a caller needs to be able to pick something else for "not set". So getPersistableInt(null, "retry_count", 5) gives 5, and a stored 0 comes back as 0 whatever the fallback is.

The edge cases follow the existing pattern. The result starts as the fallback, so a caught exception returns it without further work. A null bundle or null key returns it before any read happens. A missing key is handled by the platform getter, because the fallback is passed into it. A value of another type also ends in the fallback: the string "true" read as a boolean with false gives false, since the platform getter does not convert. I keep that strict and add no parsing, because guessing at types would make this read differ from the ordinary bundle read.

The catch blocks mirror the neighbouring ones, BadParcelableException first and then RuntimeException, with log texts that carry the new method names so a failure can be traced to the right read. The string read checks for null after the call; the new ones need no such step because a primitive result is never null, and I note that beside the string read so the difference does not look like an oversight. The class header also gets a sentence that points to the persistable reads.

A test should pin down, for each new method, a stored value, a missing key, a null bundle, a null key and a value of the wrong type. The boolean cases should run with both true and false as the fallback, so that a hard-coded false cannot pass, and the int cases should include a stored 0 with a non-zero fallback. A bundle mocked to throw a RuntimeException from its getter should yield the fallback and let nothing escape.

@@ -12,7 +12,8 @@
 /**
  * Reads bundle and intent values without throwing. Bundle values are unparcelled lazily on first
  * access, so malformed data can throw at read time; every method here logs the failure and returns
- * its fallback instead.
+ * its fallback instead. Persistable bundles, such as a carrier config, have their own
+ * getPersistable methods for string, boolean and int values.
  */
 public class SafeBundleAccessor {
     private static final String LOG_TAG = "SafeInterfaceHelper";
@@ -45,6 +46,31 @@
     }
 
     /**
+     * Get boolean from persistable bundle.
+     *
+     * @param bundle persistable bundle to get
+     * @param key key in bundle
+     * @param fail if fail return
+     *
+     * @return boolean in bundle
+     */
+    public static boolean getPersistableBoolean(PersistableBundle bundle, String key,
+            boolean fail) {
+        boolean result = fail;
+        if (bundle == null || key == null) {
+            return result;
+        }
+        try {
+            result = bundle.getBoolean(key, fail);
+        } catch (BadParcelableException e) {
+            RcsLog.error(LOG_TAG, "getPersistableBoolean failed.");
+        } catch (RuntimeException runtimeException) {
+            RcsLog.error(LOG_TAG, "getPersistableBoolean error.");
+        }
+        return result;
+    }
+
+    /**
      * get int from bundle.
      *
      * @param bundle bundle to get
@@ -65,6 +91,30 @@
             RcsLog.error(LOG_TAG, "getBundleIntNoDefault failed.");
         } catch (RuntimeException runtimeException) {
             RcsLog.error(LOG_TAG, "getBundleIntNoDefault error.");
+        }
+        return result;
+    }
+
+    /**
+     * Get int from persistable bundle.
+     *
+     * @param bundle persistable bundle to get
+     * @param key key in bundle
+     * @param fail if fail return
+     *
+     * @return int in bundle
+     */
+    public static int getPersistableInt(PersistableBundle bundle, String key, int fail) {
+        int result = fail;
+        if (bundle == null || key == null) {
+            return result;
+        }
+        try {
+            result = bundle.getInt(key, fail);
+        } catch (BadParcelableException e) {
+            RcsLog.error(LOG_TAG, "getPersistableInt failed.");
+        } catch (RuntimeException runtimeException) {
+            RcsLog.error(LOG_TAG, "getPersistableInt error.");
         }
         return result;
     }
@@ -133,7 +183,8 @@
         String tempString = defaultStr;
         if (bundle != null && msgName != null) {
             try {
-                // Same null handling as getBundleString, for a PersistableBundle.
+                // Same null handling as getBundleString, for a PersistableBundle. The boolean and
+                // int reads need no such step, as a primitive is never null.
                 tempString = bundle.getString(msgName);
                 if (tempString == null) {
                     tempString = defaultStr;
